The call state object can only say whether a call belongs to a local or to a server conference. The root and sub distinction for call types 3 to 6 exists only in two short comments, and nothing answers whether a call is the root or a sub call of a conference. The types are bare numbers that callers have to repeat, such as a check against 5. Callers should be able to ask for root, sub or any-conference directly and refer to the four conference call types by name, while every existing check keeps its current answers.

Today the class keeps the call type as a plain int in m_callType and offers two predicates over it. isLocalConferenceCall answers true for types 3 and 4, and isServerConferenceCall answers true for types 5 and 6. The only place that says which of these numbers is a root call and which is a sub call is a one-line comment above each method: "call types 3 and 4 are local conference root/sub calls" and the matching line for 5 and 6. The distinction is documented but not exposed.

That gap matters because the rest of the SDK works with both axes. The state machine already compares the raw number directly, with a check of the form 5 != getCallType(), which is a root-of-server-conference test written out by hand. Anyone who needs "is this a sub call, whatever the conference kind" has to write a four-way comparison against magic numbers or combine the two existing predicates with further number checks. The mapping then lives in several places and can drift from the comments here.

The need is therefore twofold. First, the four conference call types need names that callers can use in place of 3, 4, 5 and 6. Second, the class that owns the call type should answer the root, sub and any-conference questions, just as it already answers local and server.

For the names I add four public static final int constants at the top of the class: CALL_TYPE_LOCAL_CONFERENCE_ROOT with the value 3, CALL_TYPE_LOCAL_CONFERENCE_SUB with 4, CALL_TYPE_SERVER_CONFERENCE_ROOT with 5 and CALL_TYPE_SERVER_CONFERENCE_SUB with 6. Each gets a one-line doc comment. The values are exactly the ones the existing comments give, so nothing about what the numbers mean changes. They are public because callers are the ones holding bare numbers today. The call type probably arrives from the call event and may be forwarded to the server as a number, so the values must stay ints with these exact values. An enum would change the type that getCallType returns and that callers pass on, so I do not use one.

I could have left the existing predicates untouched and only added new ones. But then the class would hold the same mapping twice, once as literals and once as constants. So isLocalConferenceCall and isServerConferenceCall now compare against the constants. Their results are identical for every input, because each constant has the value of the literal it replaces. The two loose line comments become doc comments that name the constants instead of repeating numbers.

The new predicates are isConferenceCall, isConferenceRootCall and isConferenceSubCall. isConferenceCall is simply isLocalConferenceCall() || isServerConferenceCall(). The state machine already writes that same disjunction inline, and it can now use the shorter form if it chooses. isConferenceRootCall is true for CALL_TYPE_LOCAL_CONFERENCE_ROOT or CALL_TYPE_SERVER_CONFERENCE_ROOT, and isConferenceSubCall is true for the two SUB constants. I considered a single method that returns an enum-like role. Plain boolean predicates fit the style the class already uses and read naturally at call sites next to the existing checks.

Here is one example. With setCallType(5), the present code gives isLocalConferenceCall false and isServerConferenceCall true, and there is no way to ask about root or sub. With the new code those two answers are unchanged, isConferenceCall is true, isConferenceRootCall is true and isConferenceSubCall is false. With setCallType(4) the local check stays true, the server check stays false, isConferenceCall is true, isConferenceRootCall is false and isConferenceSubCall is true.

For a non-conference type such as the default 0 of a fresh instance, or for any value outside 3 to 6, all five predicates answer false. setCallType still accepts any int, and I do not validate it. Ordinary call types are probably values outside this range, and rejecting them would break the normal call path. Instead I document on setCallType that only the constants are recognised by the conference checks and that other values make all of them answer false.

clean deliberately leaves m_callType alone, and its doc comment already warns that the conference checks keep answering for the previous call type until setCallType runs again. The new root and sub checks read the same field, so the same holds for them. After a call of type 6 and a clean, isConferenceSubCall still answers true. I extend the clean comment to say so, rather than reset the type there, because changing what clean resets would alter the behaviour the state machine depends on between calls.

The file header says the call type drives the local and server conference checks. That sentence would now be incomplete, so I extend it to mention the root and sub checks and to point at the constants.

Nothing else has to change. Every existing caller keeps compiling and gets the same values. getCallType still returns the raw int, the two existing predicates keep their names and results, and no field, setter or reset behaviour moves. Moving the state machine's literal 5 to the constant, or its inline disjunction to isConferenceCall, is a natural follow-up in that class, but it is not needed for this one.

A test should set each of the call types 3, 4, 5 and 6 and assert the full truth table of all five predicates. It should also assert that the constants hold exactly 3, 4, 5 and 6, so that a later renumbering is caught. A further case should set a non-conference type such as 0 or 7 and expect all five to be false. Finally, a test should set type 6, call clean and confirm that isServerConferenceCall and isConferenceSubCall still answer true, which pins the documented survival of the call type across clean.

@@ -1,11 +1,21 @@
 /*
  * Holds the mutable state of one call, written through setters and partly reset by clean so the
  * same instance can be reused for the next call. The call type drives the local and server
- * conference checks.
+ * conference checks as well as the root and sub conference checks; the conference call types
+ * are named by the CALL_TYPE_ constants below.
  */
 package com.quarovex.freeppstreamsdk.impl;
 
 public class CallInfor {
+
+    /** Call type of the root call of a local conference. */
+    public static final int    CALL_TYPE_LOCAL_CONFERENCE_ROOT  = 3;
+    /** Call type of a sub call of a local conference. */
+    public static final int    CALL_TYPE_LOCAL_CONFERENCE_SUB   = 4;
+    /** Call type of the root call of a server conference. */
+    public static final int    CALL_TYPE_SERVER_CONFERENCE_ROOT = 5;
+    /** Call type of a sub call of a server conference. */
+    public static final int    CALL_TYPE_SERVER_CONFERENCE_SUB  = 6;
 
     private String             m_callId;
     private String             m_callFreeppId;
@@ -26,8 +36,8 @@
 
     /**
      * Resets only the remote identity, name, server, IAX number and register id. Call type, via,
-     * own ids, app account and isCalling survive, so the conference checks keep answering for the
-     * previous call type until setCallType runs again.
+     * own ids, app account and isCalling survive, so the conference checks, including the root
+     * and sub checks, keep answering for the previous call type until setCallType runs again.
      */
     public void clean() {
         m_callFreeppId = null;
@@ -42,6 +52,10 @@
         return m_callType;
     }
 
+    /**
+     * Any value is accepted. Only the CALL_TYPE_ constants are recognised by the conference
+     * checks; for any other value all of them answer false.
+     */
     public void setCallType(int callType) {
         m_callType = callType;
     }
@@ -121,16 +135,47 @@
         m_ownFreePPId = ownFreePPId;
     }
     
-    // call types 3 and 4 are local conference root/sub calls
+    /**
+     * True for the root and the sub calls of a local conference, call types
+     * CALL_TYPE_LOCAL_CONFERENCE_ROOT and CALL_TYPE_LOCAL_CONFERENCE_SUB.
+     */
     public boolean isLocalConferenceCall() {
-        return (m_callType == 3 )
-                    || ( m_callType == 4);
+        return (m_callType == CALL_TYPE_LOCAL_CONFERENCE_ROOT )
+                    || ( m_callType == CALL_TYPE_LOCAL_CONFERENCE_SUB);
     }
     
-    // call types 5 and 6 are server conference root/sub calls
+    /**
+     * True for the root and the sub calls of a server conference, call types
+     * CALL_TYPE_SERVER_CONFERENCE_ROOT and CALL_TYPE_SERVER_CONFERENCE_SUB.
+     */
     public boolean isServerConferenceCall() {
-        return (m_callType == 5 )
-                    || ( m_callType == 6);
+        return (m_callType == CALL_TYPE_SERVER_CONFERENCE_ROOT )
+                    || ( m_callType == CALL_TYPE_SERVER_CONFERENCE_SUB);
+    }
+    
+    /**
+     * True for any conference call, local or server, root or sub.
+     */
+    public boolean isConferenceCall() {
+        return isLocalConferenceCall() || isServerConferenceCall();
+    }
+    
+    /**
+     * True for the root call of a local or a server conference, call types
+     * CALL_TYPE_LOCAL_CONFERENCE_ROOT and CALL_TYPE_SERVER_CONFERENCE_ROOT.
+     */
+    public boolean isConferenceRootCall() {
+        return (m_callType == CALL_TYPE_LOCAL_CONFERENCE_ROOT )
+                    || ( m_callType == CALL_TYPE_SERVER_CONFERENCE_ROOT);
+    }
+    
+    /**
+     * True for a sub call of a local or a server conference, call types
+     * CALL_TYPE_LOCAL_CONFERENCE_SUB and CALL_TYPE_SERVER_CONFERENCE_SUB.
+     */
+    public boolean isConferenceSubCall() {
+        return (m_callType == CALL_TYPE_LOCAL_CONFERENCE_SUB )
+                    || ( m_callType == CALL_TYPE_SERVER_CONFERENCE_SUB);
     }
     
     public String getOwnAppAccount() {
